An invite text copied to the clipboard is used up the moment it is read, before the server has said anything about it. If the check then fails, for example because the phone is offline, the same text is ignored from then on and the user never sees the reward popup. An invite should count as used only once the server has answered its check, and trouble recording that must not cost the popup. After an unanswered check, a later clipboard scan should offer it again. While a check is open, the same text must not be offered twice.

The clipboard scan does two jobs in one step today. When readClipboardInviteCode meets an item containing "mx_invite_", it compares the whole text with the tokens from ShareKeyStore, and if none is equal it builds a TokenInfo, saves it and returns the text. The saving is what stops the same text from being returned again, and it happens before anyone has asked the server about the code.

That order is the cause of the problem. The one caller I know of, the popup queue manager, passes the returned text straight into a new ShareCodeTask and calls enqueue. The check therefore starts only after the text is already on record as handled. When the check ends in onFailure, the callback sends a ShareReportRequest and stops. Nothing there touches the store, so the text stays rejected even though no verdict was ever given.

Take an empty store and a clipboard holding "mx_invite_A7" with the network down. Under the present lines the first scan saves the text and returns it, onFailure reports the error, and the second scan finds an equal token and returns "". The user has to copy a different text to get another try. Under the new lines the first scan returns "mx_invite_A7" and saves nothing, onFailure lets it go, and the second scan returns "mx_invite_A7" again, so the check gets a second chance once the connection is back.

The natural moment to record a text is when the server responds, so I want the store write to move from the scan to the result handling. Simply moving it would open a gap, though. Between the read and the answer nothing would mark the text as taken, and a second scan in that window would start a second check and perhaps a second dialog. The scan needs a way to hold a text that is neither new nor answered.

For that I keep a static set, PENDING_INVITES, beside the store. claimInvite puts a text in the set if it is neither there nor remembered, and the scan returns the text only when the claim succeeds. rememberInvite writes the token and takes the text out of the set; releaseInvite only takes it out. The set is static because the scan is a static method and each read leads to a fresh task, so no single instance lives long enough to carry this state.

I consider saving at read time as now and deleting the token on failure. It looks smaller, but the code here only uses getRecent and save on the store, and I would have to check whether a removal exists at all. It also leaves a worse hole: if the process dies while the check is open, the token is already on disk and the invite is lost. With the set held in memory, a dead process forgets the claim and the next start can offer the text again.

Another option is to retry inside onFailure. I leave that out because it needs a delay, a limit and some notion of when the network is back, and it would still lose the invite when the limit runs out. Letting the next scan pick the text up uses the trigger the program already has.

What counts as an answer needs a decision. Any non-null response does, including one with a non-zero result code or without data, because the server has then looked at the code and asking again would most likely give the same refusal. With result code 3, for instance, the text ends up in the store and the next scan returns "", just as it does today. A null response carries no verdict, so I treat it like a failure and release the text. The report that goes out for it is unchanged.

The task can also be built with a code that never came from the clipboard, since the constructor accepts any string. Such codes are not written to the store today, and they should not start to be. rememberInvite therefore returns at once when the text is not in the set. The opposite overlap, the same string arriving from the clipboard and from elsewhere at the same time, can release a claim early if the other check fails first. The worst result is one extra check, which I accept.

Moving the write also moves its error handling. In the scan, a save that throws is swallowed by the catch for Throwable and the result is "". In the callback, the same exception would escape before the share data is stored and the task queued, turning a storage problem into a lost popup. I catch it inside rememberInvite and leave the text in the set, so it is not offered again during this run, while the popup still goes ahead.

Threads matter a little more than before, because scan and callback now share state and the HTTP layer may deliver on another thread. Claiming reads the set and the store together, and remembering writes the store before clearing the set. Without a common lock, a scan could read the old token list, then find the set already cleared, and hand out an answered text. All three operations synchronize on PENDING_INVITES, and the recent tokens are fetched inside the claim instead of once before the loop, so that reading is never stale.

The scan's other rules stay put. The first item containing the marker still decides the result, the comparison is still an exact match on the whole item text, and a rejected text still gives "". The two branches for an empty and a non-empty token list do the same saving, so they collapse into the single claim. The token keeps its two fields, and expireTime is still the current time in milliseconds, only now taken when the answer arrives rather than when the text is read.

One difference reaches callers that read a text and never check it. The text stays held for the rest of the run, so a repeated read gives "" as now, but it is not stored and comes back after a restart. That follows from recording answers only, and I think it is right, since such an invite has not been used. A user who stays offline also gets one failure report per scan instead of a single one, which is probably useful rather than harmful.

Tests should pin down the sequence more than the single calls. Reading twice with the check still open gives the text and then "". Reading after onFailure, or after a null response, gives the text again and leaves the store untouched. Reading after a response with result code 0 or any other code gives "", with exactly one token saved. A code handed directly to the constructor must never reach the store, and a store whose save throws must not keep a successful check from queuing the task.

@@ -3,8 +3,9 @@
  * check it. On success it stores the reward data and queues itself; otherwise it reports the
  * outcome. When run, the task shows a ShareRewardDialog. Closing the dialog finishes the task and
  * lets the queue continue, while claiming the reward reports the task as skipped.
- * readClipboardInviteCode scans the clipboard for invite text and records each text it returns in
- * ShareKeyStore, so the same text is not returned twice.
+ * readClipboardInviteCode scans the clipboard for invite text and holds each text it returns until
+ * its check has ended. A text the server has answered is recorded in ShareKeyStore and not returned
+ * again; a text whose check got no answer is let go, so that a later scan can return it once more.
  */
 package com.briladex.play.popup;
 
@@ -28,9 +29,18 @@
 import com.briladex.play.token.TokenInfo;
 import com.briladex.play.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCodeTask extends PopupTask {
+
+    /**
+     * Clipboard texts that were returned by a scan and whose check has no answer yet. Kept in
+     * memory only, so a text is offered again if the process dies before the server answers. Also
+     * the lock for every access to the set and to the saved tokens made from here.
+     */
+    private static final Set<String> PENDING_INVITES = new HashSet<>();
 
     /**
      * Null until the check succeeds; the dialog needs it.
@@ -76,6 +86,14 @@
                 }
 
                 public void handleResult(CheckShareCodeRespBean resp) {
+                    // Any response, even a refusal, is an answer and uses the text up. A null
+                    // response says nothing about the code, so the text may be tried again.
+                    if (resp != null) {
+                        rememberInvite(shareCode);
+                    } else {
+                        releaseInvite(shareCode);
+                    }
+
                     // Success needs a non-null response, result code 0 and data. Only then are the
                     // data stored, a status event sent and the task queued.
                     if (resp != null && resp.getResultCode() == 0 && resp.hasData()) {
@@ -97,7 +115,9 @@
                 @Override
                 public void onFailure(HttpError error) {
                     // Network failures are reported with the error message only; the task is not
-                    // queued.
+                    // queued. The server has not answered, so a clipboard text is let go for a
+                    // later scan.
+                    releaseInvite(shareCode);
                     ShareReportRequest reportRequest = new ShareReportRequest();
                     if (error != null) {
                         reportRequest.setMsg(error.getMessage());
@@ -142,8 +162,69 @@
 
 
     /**
-     * Returns an invite code found in the clipboard that has not been seen before and
-     * remembers it; returns an empty string otherwise.
+     * Takes a clipboard text for checking. Returns false when the server has already answered for
+     * it or when its check is still open.
+     */
+    private static boolean claimInvite(String text) {
+        synchronized (PENDING_INVITES) {
+            if (PENDING_INVITES.contains(text) || isRemembered(text)) {
+                return false;
+            }
+            PENDING_INVITES.add(text);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether exactly this text is among the recent saved tokens.
+     */
+    private static boolean isRemembered(String text) {
+        List<TokenInfo> tokens = ShareKeyStore.getInstance().getRecent();
+        if (tokens != null) {
+            for (TokenInfo token : tokens) {
+                if (token != null && text.equals(token.token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves a claimed text with the current time in milliseconds, so that no later scan returns
+     * it. A code that did not come from the clipboard was never claimed and is not saved.
+     */
+    private static void rememberInvite(String text) {
+        synchronized (PENDING_INVITES) {
+            if (!PENDING_INVITES.contains(text)) {
+                return;
+            }
+            try {
+                TokenInfo token = new TokenInfo();
+                token.token = text;
+                token.expireTime = System.currentTimeMillis();
+                ShareKeyStore.getInstance().save(token);
+                PENDING_INVITES.remove(text);
+            } catch (Throwable e) {
+                // A failed save must not cost the popup. The text stays claimed, so it is not
+                // returned again while the process lives.
+            }
+        }
+    }
+
+    /**
+     * Lets a claimed text go without saving it, so that the next scan can return it again.
+     */
+    private static void releaseInvite(String text) {
+        synchronized (PENDING_INVITES) {
+            PENDING_INVITES.remove(text);
+        }
+    }
+
+    /**
+     * Returns an invite code found in the clipboard that the server has not answered for and
+     * whose check is not open, and holds it until its check ends; returns an empty string
+     * otherwise.
      */
     public static String readClipboardInviteCode(final Activity activity) {
         try {
@@ -154,9 +235,6 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
 
             ClipData clipData = clip.getPrimaryClip();
-            // The recent tokens are read once before the scan and used to reject texts that were
-            // already handled.
-            List<TokenInfo> tokens = ShareKeyStore.getInstance().getRecent();
 
             if (clipData != null) {
                 int count = clipData.getItemCount();
@@ -164,36 +242,10 @@
                     // The whole item text is treated as the token, not just the part containing
                     // the marker.
                     String addedTextString = clipData.getItemAt(i).getText().toString();
-                    // The first item containing the marker decides the result: either it was seen
-                    // before or it is new.
+                    // The first item containing the marker decides the result: either it can be
+                    // claimed for a check or it is already answered or being checked.
                     if (addedTextString.contains("mx_invite_")) {
-                        if (tokens != null && tokens.size() > 0) {
-                            for (int index = 0, size = tokens.size(); index < size; index++) {
-                                TokenInfo token = tokens.get(index);
-                                if (token != null && token.token != null) {
-                                    // An exact match with a saved token returns an empty string.
-                                    // For example, copying the same invite text and calling this
-                                    // twice returns it the first time and "" the second.
-                                    if (token.token.equals(addedTextString)) {
-                                        return "";
-                                    }
-                                }
-                            }
-                            // A new text is saved with expireTime set to the current time in
-                            // milliseconds and then returned. The branch for an empty token list
-                            // does the same.
-                            TokenInfo token = new TokenInfo();
-                            token.token = addedTextString;
-                            token.expireTime = System.currentTimeMillis();
-                            ShareKeyStore.getInstance().save(token);
-                            return addedTextString;
-                        } else {
-                            TokenInfo token = new TokenInfo();
-                            token.token = addedTextString;
-                            token.expireTime = System.currentTimeMillis();
-                            ShareKeyStore.getInstance().save(token);
-                            return addedTextString;
-                        }
+                        return claimInvite(addedTextString) ? addedTextString : "";
                     }
                 }
             }
